The action bar adapter draws a row of emote or attachment buttons but never reports which one was tapped. Each row is itself an image button, which takes the touch, so the list's own item click probably never fires either. The buttons look interactive but do nothing. Taps should tell the hosting screen which emote or attachment option was picked. The chosen emote should stay visibly selected until another is picked, and callers should be able to read or restore that choice. Switching between the emote and attach bars must keep working as it does now.

Today the adapter switches on actionType in getCount and getItem, so the rows come from either the Emote or the AttachOption constants. In getView it maps the constant at each position to a drawable on an ImageButton. The inflated layout's root is the ImageButton itself, and vi is cast to it directly. Nothing in the file puts a click listener on that button, and the adapter exposes no callback of any kind. So the adapter can show the bar, but it cannot tell anyone what the user chose.

Relying on the list's item click does not work here. An ImageButton is clickable and focusable by default. When the whole row is such a button, it consumes the touch, and an AdapterView's item click listener is probably never invoked. That makes the adapter the natural place to observe the tap, because it creates the button and knows which enum constant the row stands for.

There is a latent flaw in how the holder is kept. ActionViewHolder has a position field. It is assigned only in the else branch, when convertView is reused. A freshly inflated view keeps the default 0. Nothing reads that field now, so the flaw is harmless today, but any click handling that goes through the holder would inherit it. Take the third visible row inflated fresh: under the present lines its holder still says position 0, so a tap routed through it would report the first row's constant. The position has to be stored on every call to getView, after the inflate-or-reuse branch, so both paths agree.

For the listener I use a small nested interface with two methods, one taking an Emote and one taking an AttachOption. A single method taking Enum or Object is the other option the code suggests, since getItem already returns Object. But it would push the same actionType switch and casts onto every caller, and a wrong cast there would only fail at run time. Two typed methods keep that knowledge inside the adapter, where getItem and actionType already live. The listener is optional. Callers can install it with a setter, or pass it through a second constructor that delegates to the existing one. The existing one-argument constructor still works exactly as before for anyone already using it.

The click listener is attached once, when the view is inflated, not on every bind. Creating a new anonymous listener on each getView call would be wasteful. It would also be pointless, because the holder already travels with the view in its tag. The listener captures a final reference to the holder and reads holder.position when the tap happens. Since position is now refreshed on every bind, a recycled button always reports the row it currently shows.

The dispatch goes through one private method that takes the position. It looks up getItem(position) and switches on the current actionType with the same ATTACH versus EMOTE-and-default split that getCount and getItem use, so the cast always matches the constant that getItem returned. ATTACH calls onAttachOptionSelected. EMOTE and any other type update the selected emote, rebind, and call onEmoteSelected. I keep the same default fall-through deliberately. getItem returns an Emote for any type other than ATTACH, so treating such a tap as an emote is the only cast that is safe.

Edge case: a tap can arrive on a view whose stored position is no longer valid. Emote has at least the five constants the drawable switch names, and AttachOption has PHOTO, VIDEO and AUDIO. After setActiveActionBar switches from EMOTE to ATTACH, notifyDataSetChanged makes the view rebind, and rows past the new count should disappear. Still, a stale view could receive a click in the same frame. getItem would then throw from the array index, as its comment says. So the dispatch method returns early when the position is below zero or not below getCount(), and a late tap is simply ignored.

The selected emote is a new field that starts at NEUTRAL, the constant mapped to the large logo. That seems the right resting state before any choice. In the EMOTE branch of getView, the button gets setSelected(e == selectedEmote). In the ATTACH branch it gets setSelected(false). A recycled view that last showed the selected emote must not keep that state when it is rebound as an attachment option. The attachment buttons are one-shot actions, not a mode, so they carry no selection.

Whether the selected state is visible depends on the button's background in the row layout. It probably needs a state list with a selected item. That lives outside this class, and the adapter only owns the state flag. Using setSelected rather than changing the image keeps the drawable mapping in getView untouched.

After a tap on an emote, the adapter calls notifyDataSetChanged. The button that was selected before has to lose its highlight, and the adapter holds no reference to it except through a rebind. The bar is a handful of rows, so rebinding them all is cheap. This is also the same mechanism setActiveActionBar already uses. I update the selection and rebind before calling the listener, so a listener that reads getSelectedEmote during the callback sees the new value.

Callers also need to read and restore the choice, for example when a screen is recreated. getSelectedEmote returns the field. setSelectedEmote assigns it and rebinds without calling the listener, since restoring state is not a user action. Passing null leaves no emote selected, because e == null is false for every row. That is acceptable and needs no extra branch.

Example: a user taps the row whose item is HAPPY while the bar is in EMOTE mode. Under the present lines nothing happens; no code runs in the adapter, and the hosting screen never learns of the choice. Under the new lines, onClick reads that row's position from the holder. getItem returns HAPPY, selectedEmote becomes HAPPY, and the rows rebind so the HAPPY button is selected and the NEUTRAL one is not. Then the listener's onEmoteSelected receives HAPPY. After setActiveActionBar(ActionType.ATTACH), a tap on the VIDEO row calls onAttachOptionSelected with VIDEO. selectedEmote stays HAPPY, so switching back to EMOTE shows HAPPY still selected.

Other things I leave alone. getItemId still returns 0, getCount and getItem keep their mapping and exception behaviour, and setActiveActionBar is unchanged. The class comment at the top describes only drawing and reuse, so it gets a sentence about taps and the retained emote selection. The new constructor and setter do not disturb any existing call, because the class keeps its one-argument constructor.

A test should pin down several things. A click on a freshly inflated row reports that row's constant, not the first one. A click on a recycled view reports the row it was last bound to. An emote tap changes getSelectedEmote and calls only onEmoteSelected. An attach tap calls only onAttachOptionSelected and leaves the selection alone. A position at or beyond getCount() after switching bars is ignored instead of throwing. It should also check that only the button for the selected emote reports isSelected after binding, and that setSelectedEmote never calls the listener.

@@ -3,7 +3,8 @@
  * getCount and getItem both switch on actionType, so the number of rows and each row's item always
  * come from the same enum. getView then maps that enum constant to a drawable. setActiveActionBar
  * swaps the type and notifies the attached view, so it asks again for the count and the row views.
- * Row views are reused through a holder kept in each view's tag.
+ * Row views are reused through a holder kept in each view's tag. Each button reports a tap to an
+ * optional listener with the enum constant it shows, and the last tapped emote stays selected.
  */
 package com.galviren.comicchat.Adapters;
 
@@ -28,9 +29,24 @@
      */
     private ActionType actionType = ActionType.EMOTE;
 
+    /**
+     * The emote whose button is drawn in the selected state, NEUTRAL until another one is tapped.
+     */
+    private Emote selectedEmote = Emote.NEUTRAL;
+
+    /**
+     * Receives taps on the buttons, or null when nobody listens.
+     */
+    private OnActionSelectedListener listener;
+
     public ActionAdapter(Context context) {
         this.context = context;
         this.actionType = ActionType.EMOTE;
+    }
+
+    public ActionAdapter(Context context, OnActionSelectedListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -87,11 +103,21 @@
 
             viewHolder.Button = (ImageButton) vi;
             vi.setTag(viewHolder);
+
+            // The button swallows the touch, so the list's own item click never fires; the tap is
+            // read here instead, through the holder so a recycled view reports its current row.
+            final ActionViewHolder holder = viewHolder;
+            viewHolder.Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClicked(holder.position);
+                }
+            });
         }
         else {
             viewHolder = (ActionViewHolder) vi.getTag();
-            viewHolder.position = position;
-        }
+        }
+        viewHolder.position = position;
 
         // Only EMOTE and ATTACH set an image here, and each cast holds because getItem switches on
         // the same actionType.
@@ -100,6 +126,7 @@
             case EMOTE:
             {
                 Emote e = (Emote) getItem(position);
+                viewHolder.Button.setSelected(e == selectedEmote);
                 switch (e)
                 {
                     case NEUTRAL:
@@ -123,6 +150,9 @@
             case ATTACH:
             {
                 AttachOption ao = (AttachOption) getItem(position);
+                // Attachment buttons are one-shot actions, so a recycled emote view loses its
+                // selected state here.
+                viewHolder.Button.setSelected(false);
                 switch (ao)
                 {
                     case PHOTO:
@@ -159,4 +189,58 @@
         this.actionType = actionType;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the enum constant behind a tapped button.
+     */
+    public interface OnActionSelectedListener {
+        void onEmoteSelected(Emote emote);
+
+        void onAttachOptionSelected(AttachOption option);
+    }
+
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Emote getSelectedEmote() {
+        return selectedEmote;
+    }
+
+    /**
+     * Marks the given emote as selected without telling the listener, for example when restoring
+     * state, and rebinds the rows so the highlight moves.
+     */
+    public void setSelectedEmote(Emote emote) {
+        this.selectedEmote = emote;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches a tap on the row at the given position with the same ATTACH versus EMOTE mapping
+     * getItem uses, ignoring a stale position left over from the other bar.
+     */
+    private void onButtonClicked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        Object item = getItem(position);
+        switch (actionType)
+        {
+            case ATTACH:
+                if (listener != null) {
+                    listener.onAttachOptionSelected((AttachOption) item);
+                }
+                break;
+            case EMOTE:
+            default:
+                selectedEmote = (Emote) item;
+                this.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onEmoteSelected(selectedEmote);
+                }
+                break;
+        }
+    }
 }
